The list-building lambda for the history screen is harder to follow than it needs to be. The three section items are written out as near-identical copies that differ only in their key and index. The sticky-header bookkeeping (the keys list and interval count) sits in the middle of the layout code. The success branch casts the same result twice. I want the builder to read as a plain sequence of list sections, with each fact stated once. The items, their keys and their order must stay exactly as they are today.

Right now `k` builds the three section rows by hand. Each row constructs a `SectionItemContent` with `isDark`, `navController` and an index of 0, 1 or 2, then passes it to `X.g_2.b` inside a `w0.a_2` with its own key: -14692286, 265365547 and 1976016394. The six lines differ only in that index and that key. Someone adding a fourth section, or changing how the rows are wrapped, has to keep three copies in step. Nothing in the code ties each key to its index except their position in the text.

I plan to put the three keys in an int array and loop over it. The loop index becomes the `SectionItemContent` index. This makes the pairing explicit, because key i belongs to section i. The loop visits 0, 1, 2 in order, so the items go into the scope in the same order as now. For example, at i = 1 the loop builds `new SectionItemContent(isDark, navController, 1)` wrapped in `new w0.a_2(265365547, …, true)`, which is exactly the second hand-written pair today. The comment about indices selecting SectionItemContent's branches moves above the loop and now explains the array as well.

The sticky header is the second spot. Adding it takes twelve lines inline, most of which are low-level bookkeeping. The code creates `scope.b` on first use and stores it back. It reads `scope.a` into `intervals`, records `intervals.T` in the keys list, and only then calls `scope.a(headerLambda)`. This is a different mechanism from the `X.g_2.b` path most other items use, and it interrupts the top-to-bottom reading of the list. I want to move it into a private static helper that takes the scope and the wrapped header content. The order inside the helper stays the same: create or reuse the keys list, record `scope.a.T`, then add the content. The existing comment about reading `T` before adding the header moves with the code, since that is where it is true.

I am not adding a general helper for the `X.g_2.b(scope, new w0.a_2(key, content, true))` pattern. The content classes differ, and I don't want to guess the parameter type `w0.a_2` expects. The loop and the header helper only use types and calls already in use here.

One consequence of the helper is that `intervals` is no longer a local in `k` when the success branch calls `intervals.a(size, …)`. I declare it again right before that call by reading `scope.a`. Today the same reference is read once before `scope.a(headerLambda)` and used later. The new code reads the field a second time, after the header has been added. That is equivalent as long as `scope.a` is a fixed field that adding an item does not replace. It very probably is, because the header path only mutates it through `a(...)`. I still want to confirm that against `X.g_2` before relying on it.

The third spot is in the success branch. `resultState` is cast to `SuccessResult` twice, once into `successResult` and once into `successResult1`. The second copy is then passed to `WinLottoItemContent`. Both casts are of the same object, so I drop `successResult1` and pass `successResult`. The `MutableState` casts on `selectedIds` and `selectionMode` stay as they are, along with their comment. `PullRefreshContent` builds this class with the same eight arguments, and none of that changes. The constructor, the fields and `k`'s return value stay as they are.

Walking through a SuccessResult with three winning numbers and `isLoadingMore` false, with no error message: today the scope gets three section items, the spacer, the header (with the prior `intervals.T` recorded in `scope.b`), then `intervals.a(3, …)`. After the change it gets the same sequence with the same keys. An IdleResult still adds the idle block after the header. A LoadingResult still adds nothing after it. An unknown ResultState still throws `A3.b_2`, because the branch structure is untouched.

A test should pin the observable sequence: the three section keys in order with indices 0 to 2, and one entry in the keys list per header. It should also check that `scope.b` is created only once across repeated calls to `k`, so later calls add to the same list. Finally, the success branch should register exactly `numbers.size()` items, including zero for an empty list.

@@ -68,14 +68,14 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         boolean isDark = LazyListContent.this.isDark;
         NavigationController navController = LazyListContent.this.navController;
-        // Indices 0, 1 and 2 select the three branches of SectionItemContent, and each branch
-        // builds a different NavigationAction from navController.
-        SectionItemContent sectionContent = new SectionItemContent(isDark, navController, 0);
-        X.g_2.b(scope, new w0.a_2(-14692286, sectionContent, true));
-        SectionItemContent sectionContent1 = new SectionItemContent(isDark, navController, 1);
-        X.g_2.b(scope, new w0.a_2(265365547, sectionContent1, true));
-        SectionItemContent sectionContent2 = new SectionItemContent(isDark, navController, 2);
-        X.g_2.b(scope, new w0.a_2(1976016394, sectionContent2, true));
+        // Each position in sectionKeys is also the index passed to SectionItemContent: 0, 1 and 2
+        // select its three branches, and each branch builds a different NavigationAction from
+        // navController.
+        int[] sectionKeys = {-14692286, 265365547, 1976016394};
+        for (int i = 0; i < sectionKeys.length; i++) {
+            SectionItemContent sectionContent = new SectionItemContent(isDark, navController, i);
+            X.g_2.b(scope, new w0.a_2(sectionKeys[i], sectionContent, true));
+        }
         X.g_2.b(scope, FormButtons.spacerContent);
         String message = (String) LazyListContent.this.errorMessage.getValue();
         HistoryViewModel viewModel = LazyListContent.this.viewModel;
@@ -89,18 +89,7 @@
         o0.V_2 selectionMode = LazyListContent.this.selectionMode;
         o0.V_2 selectedIds = LazyListContent.this.selectedIds;
         StickyHeaderContent headerContent = new StickyHeaderContent(isDark, selectionMode, selectedIds, result, viewModel);
-        w0.a_2 headerLambda = new w0.a_2(423179295, headerContent, true);
-        // keys is created on first use and stored back into scope.b so later calls add to the same
-        // list; intervals.T is read before scope.a(headerLambda), so the recorded value is the one
-        // from before the header is added.
-        ArrayList keys = scope.b;
-        if (keys == null) {
-            keys = new ArrayList<>();
-            scope.b = keys;
-        }
-        S0.v intervals = scope.a;
-        keys.add(Integer.valueOf(intervals.T));
-        scope.a(headerLambda);
+        addStickyHeader(scope, new w0.a_2(423179295, headerContent, true));
         // result is read again here, separately from the header, so the block below follows the
         // value current when k runs; a LoadingResult adds nothing after the header.
         ResultState resultState = (ResultState) result.getValue();
@@ -129,11 +118,11 @@
                 IndexedListLambda keyContent = new IndexedListLambda(keyFn, 4, numbers);
                 IndexedListLambda typeContent = new IndexedListLambda(typeFn, 5, numbers);
                 SimpleDateFormat format = LazyListContent.this.dateFormat;
-                SuccessResult successResult1 = (SuccessResult) resultState;
                 // These casts throw ClassCastException if selectedIds or selectionMode hold
                 // another State type.
-                WinLottoItemContent itemContent = new WinLottoItemContent(numbers, successResult1, format, isDark, (runtime.MutableState) selectedIds, (runtime.MutableState) selectionMode);
+                WinLottoItemContent itemContent = new WinLottoItemContent(numbers, successResult, format, isDark, (runtime.MutableState) selectedIds, (runtime.MutableState) selectionMode);
                 w0.a_2 itemLambda = new w0.a_2(-632812321, itemContent, true);
+                S0.v intervals = scope.a;
                 intervals.a(size, new B.e_2(keyContent, typeContent, itemLambda));
                 // The loading item is added after the registered list items, so it comes after the
                 // last winning number.
@@ -145,4 +134,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds content as a sticky header. keys is created on first use and stored back into scope.b
+     * so later calls add to the same list; intervals.T is read before scope.a(content), so the
+     * recorded value is the one from before the header is added.
+     */
+    private static void addStickyHeader(X.g_2 scope, w0.a_2 content) {
+        ArrayList keys = scope.b;
+        if (keys == null) {
+            keys = new ArrayList<>();
+            scope.b = keys;
+        }
+        S0.v intervals = scope.a;
+        keys.add(Integer.valueOf(intervals.T));
+        scope.a(content);
+    }
 }
